When a free-price item matches one already in the order by name, price and tax section, it always joins that item and only the quantity grows. A caller has no way to keep the two apart, for example when a cashier wants the same service on two receipt rows. Let the caller ask for a separate row on a given add. Calls that do not ask must keep merging as today.

Today the decision to merge rests entirely on the order's contents and the model being added. The lookup runs lastOrNull over currentOrderProvider.orderItems and takes the latest item that agrees on name, price and tax section. The entry method accepts only the model, so whoever starts the add cannot influence that result. Merging is a sensible default for repeated taps, but it is wrong when two equal entries are meant to stay distinct, and nothing in the chain can express that intent.

I'm adding a Boolean parameter, mergeWithExistingItem, with a default of true, and passing it through addItemInOrderInternal to the lookup. The wish belongs to one particular add, so I prefer an argument to a field: this class is PerApp, and a stored switch would leak from one add into the next. Putting the flag on AddFreePriceItemModel is the other candidate, but the model describes the goods, and changing it would reach beyond this operation. The main menu and product card use cases call the entry method from Kotlin with just the model, so the default keeps those calls compiling and merging.

In the lookup I put takeIf on the item list ahead of the search. With the flag true the list passes through and the same predicate picks the same item. With it false the list becomes null, the safe call skips the search, and existingOrderItem is null. That is exactly the value an order without a match gives today, so the code after the lookup should need no case of its own. The alternative, a flag test inside the predicate, would also work, but it would walk every item only to reject each one.

Take an order holding "Delivery" at 100.00 with quantity 1, and an add of the same name, price and tax section with quantity 2. Under the present lines the lookup returns the stored row and its quantity becomes 3. Under the new lines a call with only the model still gives 3, while a call with mergeWithExistingItem = false finds nothing to merge with, leaving one row of 1 and a second of 2. A model carrying a data matrix never merges in either case, so the flag makes no difference there.

One consequence deserves stating in the KDoc: the choice is not remembered on the row. If a third "Delivery" arrives later with the default, lastOrNull picks the latest match, which is the separate row, and that one grows. Marking rows as closed to merging would need a stored property, which is more than this asks for. The header comment also has to mention the caller's choice. A test should pin down the default merge, the separate row with the earlier quantity untouched, and the later default add joining the newest row. The precondition checks and the price recalculation stay in the same chain whatever the flag says.

@@ -4,7 +4,8 @@
  * recalculated. The entry method chains the precondition checks (advance order, payment on a
  * board, taxation system against an offset-advance item), creation of the order if none exists,
  * and the database write through a transaction session. If the order already holds a matching
- * unmarked item, that item's quantity grows instead of a new row being added. Otherwise a new
+ * unmarked item, that item's quantity grows instead of a new row being added. Otherwise, or when
+ * the caller asks for a separate row, a new
  * OrderItem is filled from the model, given marking data when a data matrix is present, stored and
  * added to currentOrderProvider, whose in-memory order and items must stay in step with the
  * database.
@@ -60,19 +61,29 @@
     /**
      * Any exception thrown in a step ends the chain with that error, so the later steps do not run
      * and prices are recalculated only after the item is stored.
+     *
+     * @param mergeWithExistingItem true to grow the quantity of a matching item already in the
+     * order, false to always add the item as a row of its own. The choice covers this call only: a
+     * later call that merges may still pick the separate row as its match.
      */
-    fun addFreePriceItemInCurrentOrder(addFreePriceItemModel: AddFreePriceItemModel): Completable {
+    fun addFreePriceItemInCurrentOrder(
+        addFreePriceItemModel: AddFreePriceItemModel,
+        mergeWithExistingItem: Boolean = true
+    ): Completable {
         timber().i("addFreePriceItemInCurrentOrder model: $addFreePriceItemModel")
         // The calls passed to andThen run while the chain is built, so the offsetAdvanceOrderItem
         // null check in getCheckOffsetAdvanceMultiplySnoConditionCompletable reads the provider at
         // that moment; checkConditionForCurrentOrder runs only on subscribe.
         return Completable.fromAction { checkConditionForCurrentOrder() }
             .andThen(getCheckOffsetAdvanceMultiplySnoConditionCompletable())
-            .andThen(addItemInOrderInternal(addFreePriceItemModel))
+            .andThen(addItemInOrderInternal(addFreePriceItemModel, mergeWithExistingItem))
             .andThen(updatePriceCurrentOrderSyncUseCase.updatePriceForCurrentOrder())
     }
 
-    private fun addItemInOrderInternal(addFreePriceItemModel: AddFreePriceItemModel): Completable {
+    private fun addItemInOrderInternal(
+        addFreePriceItemModel: AddFreePriceItemModel,
+        mergeWithExistingItem: Boolean
+    ): Completable {
         timber().i("addItemInOrderInternal free price model: $addFreePriceItemModel")
         timber().i("current order: ${currentOrderProvider.order?.description}")
         // The created order, if any, is dropped by ignoreElement; the action below reads the order
@@ -96,10 +107,13 @@
 
                     Timber.i("Create new OrderItem=%s for Order.id=%s", orderItem, order)
 
-                    // a free-price item with the same name, price and tax section is merged by quantity
+                    // a free-price item with the same name, price and tax section is merged by quantity,
+                    // unless the caller asked for a separate row: then the search is skipped and the
+                    // null result leads to a new item
                     val existingOrderItem: OrderItem? = currentOrderProvider
                         .orderItems
-                        .lastOrNull {
+                        .takeIf { mergeWithExistingItem }
+                        ?.lastOrNull {
                             // Beyond the existing comment's terms, merging needs a model without a
                             // data matrix and an item with no menu product; the type check skips
                             // list entries that are not OrderItem. BigDecimal equality depends on
